The shop list with checkboxes records each tap in the entry it belongs to, but the window that owns the list has no way of knowing that a tap happened. It can only inspect the entries later, so it cannot keep a "3 selected" label current, disable a confirm button while nothing is chosen, or close itself once a single choice is made. Let an owner optionally be told after every tap which entry was tapped and how many entries are now selected, in both single- and multi-choice mode. Loading data should not trigger it, and windows that do not ask for it must behave as before.

When a row is tapped, the adapter looks up the entry by position and writes the checkbox state into its isSelected flag. In single-choice mode it then calls notifyDataSetChanged so the other rows redraw. That is where the handling ends: the result lives in the flags, and nothing outside the adapter is told that they have moved. An owner that reads the flags when the user presses a confirm button is well served, but one that wants to react while the user is still choosing is not.

The cause is simply that the adapter handles the click itself and offers no way out of it. Its configuration so far is the single-choice switch, and changeData only carries entries in. I want a channel in the other direction, and the end of the click handler is the natural source, because that is the moment when the flags have settled.

I could let owners watch the adapter's data set notifications instead, but these lines rule that out. The redraw runs only when isSingeChoose is true, so a multi-choice owner would hear nothing, and changeData raises the same notification, so a fresh list would look like a tap. Redrawing after every multi-choice tap just to produce a signal would also go against the existing comment, which says the tapped box already shows its own state. A dedicated listener avoids both problems and leaves the redraw rule alone.

The listener should receive two things: the tapped entry and the number of entries now selected. The entry matters most in single-choice mode, where the owner wants the thing that was picked, and its isSelected flag already says whether the tap checked or cleared it, so a separate boolean would be redundant. The count matters most in multi-choice mode, for a label or a button state. I prefer to work it out from the list at each tap over keeping a running total, because the flags are public on objects the owner shares and may be changed outside the adapter; a stored total could drift, while a fresh pass cannot. One walk over the list per tap is a negligible cost.

Take three entries A, B and C in multi-choice mode, with A and B selected. Tapping C today sets its flag to true and skips the redraw, and the owner learns nothing. Afterwards the flag is still set to true and the redraw is still skipped, but the listener also gets C and 3. Tapping A next sets its flag to false and delivers A and 2.

Single-choice mode has a case worth care. The comment above the assignment says that tapping the checked row again leaves nothing selected. With only B selected, tapping B ends with its flag false; the new call delivers B with a count of 0. An owner that closes itself on a choice must therefore look at the count or the flag and not treat every call as a pick, so the listener's own comment should mention it. Tapping A instead gives A and 1, since the other selections are cleared before A is set.

Order matters too. I call the listener last, after the flag is written and after any redraw request, so that it sees a finished state. It may well respond by handing the adapter a new list through changeData; since the entry is held in a local and the count is computed before the call goes out, nothing in the handler touches the list afterwards. The listener field starts out null and the call is guarded, so the windows that use this adapter today, three of which switch on single choice, register nothing and keep their current behaviour.

A test should pin down the multi-choice sequence above with its counts, the single-choice pick with 1, and the repeated single-choice tap with 0 and a cleared flag. It should also check that changeData alone produces no call, even when entries arrive already selected, and that a tap with no listener set still updates the flag without failing.

@@ -26,6 +26,10 @@
 	 * When true, a tap clears all other selections; when false, any number of rows can be checked.
 	 */
 	private boolean isSingeChoose = false;
+	/**
+	 * Told about every tap; null when the owner of the list does not need to know.
+	 */
+	private OnSelectChangeListener selectChangeListener;
 	
 	public ShopListAdapter(Context ctx) {
 		inflater = LayoutInflater.from(ctx);
@@ -36,6 +40,14 @@
 	 */
 	public void setSingeChoose(boolean b){
 		isSingeChoose = b;
+	}
+	
+	/**
+	 * Sets the listener told after each tap, or null for none. Calling changeData does not
+	 * trigger it.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		selectChangeListener = listener;
 	}
 	
 	public void changeData(ArrayList<AllOrderInfoSearchShopInfo> shopBeanList){
@@ -78,6 +90,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Counted afresh each time, because the owner shares the entries and may change their flags.
+	 */
+	private int countSelected(){
+		int count = 0;
+		for(AllOrderInfoSearchShopInfo bean : shopBeanList){
+			if(bean.isSelected){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public interface OnSelectChangeListener{
+		/**
+		 * Called once a tap has been written to the entries.
+		 *
+		 * @param shop the tapped entry; its isSelected flag tells whether it was checked or cleared
+		 * @param selectedCount how many entries are selected now, which can be 0 in single-choice
+		 *        mode when the checked row is tapped again
+		 */
+		void onSelectChange(AllOrderInfoSearchShopInfo shop, int selectedCount);
+	}
+	
 	class Holder{
 		public CheckBox checkBox;
 		
@@ -102,11 +138,16 @@
 	    }
 	    // Takes the checkbox's new state, so in single-choice mode tapping the checked row again
 	    // leaves nothing selected.
-	    shopBeanList.get(position).isSelected = cb.isChecked();
+	    AllOrderInfoSearchShopInfo bean = shopBeanList.get(position);
+	    bean.isSelected = cb.isChecked();
 	    if(isSingeChoose){
 	    	// Other rows must be redrawn to show their cleared boxes. In multi-choice mode the
 	    	// tapped box already shows its own state.
 	    	notifyDataSetChanged();
 	    }
+	    // Last, so the listener sees the final flags and may safely supply a new list.
+	    if(selectChangeListener != null){
+	    	selectChangeListener.onSelectChange(bean, countSelected());
+	    }
 	}
 }
